The paging code in the use-record screen is harder to follow than it needs to be. It keeps a signed leftover count, misleadingly called listSize, that only ever answers whether another page exists. The query method takes a page number that the screen already holds, the request object is created behind a null check, and the success branch mixes paging arithmetic with choosing between rows and the empty view. Please simplify this so the paging state reads plainly. Nothing the user sees may change: same pages requested, same end of paging, same empty view.

The screen holds its paging state in a few fields, and the one that causes most of the trouble is listSize. The name suggests the size of a list, but the value is the total minus page times limit, so it is a leftover count that goes negative on a short last page. A reader has to find the assignment and work through the arithmetic before the two conditions that use it make sense.

Both of those conditions reduce the number to a yes or no. The load-more listener asks whether listSize is above 0, and the reply handling asks whether it is 0 or below. These are exact complements, so the magnitude is never needed there. The field really stores a boolean in the form of an int, and each reader has to convert it back. I want the field to hold the answer itself, as hasMore, computed once when a page loads.

The replacement has to agree at the boundaries. With a total of 23 and a limit of 10, the present subtraction gives 13 on page 1, 3 on page 2 and -7 on page 3, so load more is allowed twice and then stops. The comparison of total against page times limit gives 23 > 10, 23 > 20 and 23 > 30, which is true, true and false. Both forms stop at the same page.

The exact multiple is the case most easily broken by a careless comparison. With a total of 20, page 2 gives a leftover of 0 today; 0 is not above 0, so no third page is requested, and the no-more-data branch is taken. The new comparison is 20 > 20, which is false, so it must be strictly greater and not greater-or-equal. A total of 0 on page 1 gives -10 today and 0 > 10, again false, under the new form.

The initial state matters too. An int field starts at 0, which the load-more listener treats as nothing left to fetch. A boolean field starts as false, which leads to the same branch. So if load more were somehow triggered before any page had loaded, it would still end with the no-more-data state and send no request. No explicit initial value is needed to keep that.

The second awkwardness is the query method. It takes a parameter called page that shadows the field of the same name, and both calls in the listener pass the field itself: load more increments page and passes it, refresh sets it to 1 and passes it. The parameter suggests a caller could ask for some other page, yet doing so would put the request out of step with the field that the reply arithmetic uses. Without the parameter, the method always asks for the current page, and the two cannot diverge.

I did consider going the other way and making the page purely an argument. That does not fit, because page has to survive between the request and the reply for the total to be compared against page times limit, and load more has to know where it left off. The field is the natural owner, so the redundant half is the argument. The statements that set limit and page on the request object stay as they are; the name page there simply resolves to the field.

The request object is a smaller case of the same thing. It is created behind a null check on the first query and then reused. The lazy creation buys very little: the object is a small holder for a page and a limit, and the screen probably always queries soon after it opens. Creating it with the field and making it final removes a branch and a state that every reader would otherwise consider. It is still one instance, with both values overwritten before each call.

The last piece is the success branch. After the list is updated, it picks between handing rows to the adapter and installing an empty view, and only then returns to paging with the end-of-data check. That choice depends only on whether the shared list has anything in it. I move it to its own method, showRecords, so the branch reads as work out whether more is left, update the list, show it, then mark the end if there is none. I leave the clearing and appending in place, because those do depend on the page.

Order is worth protecting here. The display step must still run after the new rows are appended and before the end-of-data check, so the call sits exactly where the old choice stood. The two outcomes keep their own calls: a non-empty list goes to setNewData, while an empty one gets the empty view with the same icon and text, followed by notifyDataSetChanged. I do not merge the adapter calls, since that could alter how the adapter refreshes.

Several comments describe the old count and would become false, including the overview at the top, the notes on the page and limit fields, and the one in the listener. The Chinese comment above the end-of-data check is already imprecise: it speaks of the quantity being smaller than the page size, whereas the condition tests whether the total has been reached. I reword it to say that. Nothing outside is affected, since the fields and the query method are private and CardCertificateActivity opens this screen with a bare intent.

A test should feed replies through handleMessage and check which page load more requests next. Totals of 23, 20 and 0 with the limit of 10 cover the ordinary, exact-multiple and empty cases: 23 allows pages 2 and 3 and then stops, 20 allows page 2 only, and 0 allows none. It should also check that refresh asks for page 1 after several pages have loaded, and that an empty result shows the empty view while a non-empty one goes to the adapter as rows.

@@ -2,7 +2,7 @@
  * Shows a paged list of use records fetched through CardCertificateRecordPresenter, with
  * pull-to-refresh and load-more from SmartRefreshLayout. An automatic refresh set up in initData
  * calls queryUseList for page 1. The presenter's reply comes back through handleMessage, which
- * replaces or extends the shared list and works out listSize to decide whether load more may ask
+ * replaces or extends the shared list and sets hasMore to decide whether load more may ask
  * for another page. Tapping a record posts a sticky event holding that record's video and opens
  * SuperVideoActivity. The delayed no-more-data call goes through mHandler, whose pending callbacks
  * are removed in onDestroy.
@@ -62,24 +62,24 @@
 
     /**
      * Page numbers start at 1. Refresh resets this to 1, and load more increments it only while
-     * listSize is above 0.
+     * hasMore is true.
      */
     private int page = 1;
     /**
-     * Page size sent with every query. It is also used in the listSize arithmetic and passed on to
-     * the video screen in the tap event.
+     * Page size sent with every query. It is also used to work out hasMore and passed on to the
+     * video screen in the tap event.
      */
     private int limit = 10;
     /**
-     * Gates paging. At 0 or below, load more ends with the no-more-data state instead of sending a
-     * request.
-     */
-    private int listSize;
-    /**
-     * Request object created on the first query and reused after that; queryUseList overwrites its
-     * page and limit on each call.
-     */
-    private SumPageBean mSumPageBean;
+     * Gates paging; set from the total of each page that loads. While false, load more ends with
+     * the no-more-data state instead of sending a request.
+     */
+    private boolean hasMore;
+    /**
+     * Request object reused for every query; queryUseList overwrites its page and limit on each
+     * call.
+     */
+    private final SumPageBean mSumPageBean = new SumPageBean();
     /**
      * Backing list shared with the adapter, which receives this same instance in initRecyclerView.
      * handleMessage clears it on page 1 and appends to it on later pages.
@@ -152,10 +152,10 @@
                     return;
                 }
 
-                // Rows still left after this page. With a total of 23 and a limit of 10: page 1
-                // gives 13, page 2 gives 3, and page 3 gives -7, which ends paging. A total of 0
-                // on page 1 gives -10.
-                listSize = listBean.getTotal() - page * limit;
+                // True while rows are left after this page. With a total of 23 and a limit of 10,
+                // pages 1 and 2 leave more to load and page 3 ends paging. A total of 0 ends it on
+                // page 1.
+                hasMore = listBean.getTotal() > page * limit;
                 // Page 1 comes from a refresh, so old rows are dropped and replaced; later pages
                 // append.
                 if (page == 1) {
@@ -163,18 +163,10 @@
                 }
                 list.addAll(listBean.getList());
 
-                if (list.size() > 0) {
-                    mCardCertificateRecordAdapter.setNewData(list);
-                } else {
-                    // When nothing has loaded, the adapter shows an empty view with the no-record
-                    // icon instead of rows.
-                    mCardCertificateRecordAdapter.setEmptyView(new EmptyView(this, R.mipmap.ico_card_certificate_no_record,
-                            "空空如也~"));
-                    mCardCertificateRecordAdapter.notifyDataSetChanged();
-                }
-
-                // 数量小于每页条数时，延时标记没有更多数据
-                if (listSize <= 0) {
+                showRecords();
+
+                // 已加载到总数时，延时标记没有更多数据
+                if (!hasMore) {
                     // Runs 500 ms after the finishLoadMore and setEnableLoadMore calls in
                     // finishRefreshOrLoadMore, so the no-more-data state is applied after they
                     // run.
@@ -229,11 +221,11 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // listSize comes from the last reply. Load more stops without a request once the
-                // total is reached.
-                if (listSize > 0) {
+                // hasMore comes from the last page that loaded. Load more stops without a request
+                // once the total is reached.
+                if (hasMore) {
                     page++;
-                    queryUseList(page);
+                    queryUseList();
                 } else {
                     smartLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -243,7 +235,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1; handleMessage then clears the list.
                 page = 1;
-                queryUseList(page);
+                queryUseList();
             }
         });
 
@@ -294,14 +286,28 @@
     }
 
     /**
-     * @Description 使用记录查询与分页
-     * @Params [page]
+     * @Description 展示已加载的记录，没有记录时展示空页面
+     * @Params []
      * @Return void
      */
-    private void queryUseList(int page) {
-        if (mSumPageBean == null) {
-            mSumPageBean = new SumPageBean();
-        }
+    private void showRecords() {
+        if (list.size() > 0) {
+            mCardCertificateRecordAdapter.setNewData(list);
+        } else {
+            // When nothing has loaded, the adapter shows an empty view with the no-record icon
+            // instead of rows.
+            mCardCertificateRecordAdapter.setEmptyView(new EmptyView(this, R.mipmap.ico_card_certificate_no_record,
+                    "空空如也~"));
+            mCardCertificateRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @Description 使用记录查询与分页，查询当前页
+     * @Params []
+     * @Return void
+     */
+    private void queryUseList() {
         mSumPageBean.setLimit(limit);
         mSumPageBean.setPage(page);
         if (mPresenter != null) {
